The largest forward distance the seeker covers by skipping the input itself is fixed at 262144 bytes. Anything farther ahead makes the caller reposition the input. Sources where reading ahead is cheap, or where repositioning is costly, cannot change this. Subclasses should be able to choose their own limit. The current limit should remain the default.

Today skipTo computes the distance from input.getPosition() to the target and skips only when that distance is between 0 and 262144 inclusive. Otherwise it returns false. seek relies on that result in two ways. When the estimate is out of range, it hands the position to the caller through resolvePosition, which returns 1. After a finished result, the return value is ignored and resolvePosition still asks for a jump when needed. Because the 262144 is a literal inside skipTo, a subclass cannot change the trade-off between skipping and asking for a jump. The comment in seek that explains why the out-of-range branch always returns 1 also repeats the literal.

I want an overridable hook next to the existing subclass hook style, in the same way onSeekComplete is a no-op that subclasses fill in. A public method returning the limit, backed by a public constant holding 262144, keeps the default and still lets a subclass widen or narrow the limit. I prefer this to a new constructor parameter. The constructor already takes nine arguments, and adding a parameter would mean an overload just to keep existing subclasses compiling. The hook needs no change from current subclasses.

The edge cases come from how seek uses the result. The comment in seek promises that skipTo never returns false for a distance of 0. If it did, resolvePosition would return 0 while searchState stays set, and the caller would believe the seek was done. So I clamp the hook's value to at least 0, and a distance of 0 is always skipped. The cast to int before skipFully was safe only because of the small literal. A subclass could now return more than Integer.MAX_VALUE, so I also clamp the upper end with Util.constrainValue, which the class already calls with long arguments. Both clamps go into skipTo itself, so the seek loop and the finished-result path get the same behaviour. The comment in seek and the skipTo javadoc have to name the hook instead of the number, and the overflow comment has to point at the clamp.

Here is an example with the default limit. Current position 1,000,000 and target 1,100,000 give a distance of 100,000. The skip is 100,000 bytes and the result is true, as before. Target 900,000 gives -100,000 and false, as before. Now take a subclass that returns 1048576, with target 1,600,000. Today the distance of 600,000 exceeds 262144, so skipTo returns false and seek returns 1 with 1,600,000 in the holder. With the hook it skips 600,000 bytes and continues to searchAt. A subclass returning -5 behaves like a limit of 0. Only an exact match is skipped, and every other distance asks for a jump.

A test should cover several things. The default still splits at 262144 versus 262145. An override changes that split. A negative override still accepts distance 0. An override of Long.MAX_VALUE with a distance just over Integer.MAX_VALUE returns false instead of overflowing the cast.

@@ -77,8 +77,8 @@
             // When the estimate cannot be reached by skipping forward, the caller is asked to jump
             // there instead. searchState is kept, so the next call resumes the same search.
             if (!this.skipTo(input, currentPosition)) {
-                // skipTo returns false only for a distance that is negative or above 262144, never
-                // 0, so this branch always returns 1.
+                // skipTo returns false only for a distance that is negative or above the clamped
+                // getMaxSkipBytes() limit, never 0, so this branch always returns 1.
                 return this.resolvePosition(input, currentPosition, seekPositionHolder);
             }
 
@@ -162,14 +162,30 @@
     }
 
     /**
-     * Skips forward only when the target lies 0 to 262144 bytes past input.getPosition(). Example:
-     * current position 1,000,000 and position 1,100,000 skips 100,000 and returns true; position 900,000
-     * gives -100,000 and returns false.
+     * The forward distance, in bytes, that getMaxSkipBytes returns unless a subclass overrides it.
+     */
+    public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
+
+    /**
+     * Hook for subclasses. Returns the largest forward distance, in bytes, that seek covers by
+     * skipping the input instead of asking the caller to jump. Values below 0 are treated as 0 and
+     * values above Integer.MAX_VALUE as Integer.MAX_VALUE, so a distance of 0 is always skipped.
+     */
+    public long getMaxSkipBytes() {
+        return DEFAULT_MAX_SKIP_BYTES;
+    }
+
+    /**
+     * Skips forward only when the target lies 0 to getMaxSkipBytes() bytes past
+     * input.getPosition(). Example with the default limit: current position 1,000,000 and
+     * position 1,100,000 skips 100,000 and returns true; position 900,000 gives -100,000 and
+     * returns false.
      */
     public final boolean skipTo(ExtractorInput input, long position) throws IOException {
         long bytesToSkip = position - input.getPosition();
-        if (bytesToSkip >= 0L && bytesToSkip <= 262144L) {
-            // The cast to int cannot overflow, because bytesToSkip is at most 262144 here.
+        long maxSkipBytes = Util.constrainValue(this.getMaxSkipBytes(), 0L, 2147483647L);
+        if (bytesToSkip >= 0L && bytesToSkip <= maxSkipBytes) {
+            // The cast to int cannot overflow, because maxSkipBytes is at most Integer.MAX_VALUE.
             input.skipFully((int)bytesToSkip);
             return true;
         } else {
